The map browse screen's binding only half hosts its included title bar. The title bar binding is never linked to the screen binding. It is not observed, even though one local field is declared for it, and it is not given the lifecycle owner the screen sets. Setting the view model stores it silently: nothing is marked dirty, announced or scheduled. The screen binding should own its title bar the way a containing binding is expected to, and react to a new view model. Then title bar updates, lifecycle-aware values and view model swaps behave consistently on this screen.

Today the constructor passes 1 as the local field count to the super constructor and hands over the title bar binding from slot 1. It clears the container's tag, sets the root tag and invalidates. That field count is declared but never used. Nothing calls updateRegistration for slot 0, and onFieldChange returns false for every field. The header comment describes a binding that forwards invalidateAll, hasPendingBindings and executeBindings to the title bar by hand. That forwarding is all the connection there is between the two.

This leaves three gaps, and they share one cause: the title bar is treated as an unrelated object rather than as a contained binding. First, the title bar is never linked back to this binding. When its own variables change and it requests a rebind, that request probably runs as if it were a standalone root binding instead of joining this binding's pass. Second, setLifecycleOwner on this binding stops at the super class. The included title bar keeps whatever owner it had, probably none, so any lifecycle-aware value bound inside it is not observed. Third, setViewModel only assigns the field. It does not touch mDirtyFlags, it does not announce the change, and it schedules nothing.

Take an example. A screen calls setViewModel(vm) after the first pass has run. Under the present lines, mDirtyFlags stays 0 and hasPendingBindings returns false, unless the title bar happens to have work. No rebind is requested, and no listener on this binding hears about variable id 2. With the new lines, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and notifyPropertyChanged(2) fires. super.requestRebind() schedules a pass, and executeBindings then clears the flag and runs the title bar's bindings. The view model is still read by no expression, so the visible output of that pass is unchanged. The binding does, however, now report the swap honestly.

Second example: the activity calls setLifecycleOwner(owner) on this binding. Today the title bar's owner is untouched. With the new override, the super call runs first and then titlebar.setLifecycleOwner(owner) runs, so both bindings share the owner.

I want the dirty bits to have names before adding more of them. The present invalidateAll writes the bare literal 0x2L. Once the title bar and the view model each get a bit, bare literals become hard to read. I use FLAG_TITLEBAR at 0x1, FLAG_VIEW_MODEL at 0x2 and FLAG_INVALIDATE_ALL at 0x4, and invalidateAll now writes FLAG_INVALIDATE_ALL. hasPendingBindings only checks mDirtyFlags against 0 and executeBindings resets it to 0, so moving the "everything" value from 0x2 to 0x4 changes nothing they do. The field initialiser of -1L also stays, since it is nonzero either way.

In the constructor, setContainedBinding(this.titlebar) links the child to this binding. updateRegistration(0, this.titlebar) puts a property listener on it in the one local field slot that the super call already declares. I do this once in the constructor rather than in executeBindings. The title bar reference is final and comes from mapBindings, so there is never a different object to swap in. Registering on every pass would only repeat the same work. The calls come before setRootTag and invalidateAll, so the first pass already sees a linked, observed child.

onFieldChange becomes a switch on localFieldId. Case 0 goes to a private onChangeTitlebar helper, which ORs FLAG_TITLEBAR into mDirtyFlags under the lock and returns true. Returning true is what lets the base class request a rebind of this binding. I accept any fieldId from the title bar rather than filtering on a specific property id. This binding cannot tell which of the title bar's ids matter, and a spurious pass only costs one executeBindingsOn(titlebar) call. Any other localFieldId still returns false, as it does today.

I also considered just forwarding setLifecycleOwner and leaving the rest alone. I rejected that. Without the contained-binding link and the registration, the declared field count stays a promise the code does not keep. Title bar changes would also keep bypassing this binding's pending state. The alternative of reading the view model inside executeBindings to fill tv_title and tv_address is a different feature. The view model's accessors are defined elsewhere and still have to be checked before anything can be bound from them. So this change stops at announcing the view model, and the header comment is corrected to say the view model is stored and announced but still read by no expression.

notifyPropertyChanged(2) uses the same literal id that setVariable already compares against, as its comment notes. That keeps the two in step without introducing a BR reference the file does not use today. setVariable itself is untouched: it still routes id 2 to setViewModel and returns true. Through setViewModel, it now also marks the flag and schedules a rebind. That is the one change a caller would notice. Setting the view model, whether directly or through setVariable, now leaves the binding pending until the next pass, where before it did not. Adding the override requires importing androidx.lifecycle.LifecycleOwner. That library is already on the path through androidx.databinding.

A few edge cases need thought. setViewModel(null) behaves like any other value: it stores null, marks the flag and announces. onChangeTitlebar and setViewModel take the same monitor as invalidateAll and executeBindings, so a title bar change arriving from another thread cannot be lost between the clear and the next pass. setLifecycleOwner calls super first, so the base class's own checks, probably including its thread check, run before the child is touched. The constructor path of AppDataBinderMapper, which calls new MapLocationBindingImpl(bindingComponent, view), is unaffected in signature and still gets a fully bound instance.

A test should pin down several things. After a pass, setViewModel leaves hasPendingBindings true, and a registered property callback receives id 2. A variable change on the title bar marks this binding pending through onFieldChange with field 0. Setting a lifecycle owner on this binding makes the title bar report the same owner. After executePendingBindings, hasPendingBindings is false again for both bindings.

@@ -1,9 +1,11 @@
 /*
  * Fills MapLocationBinding from the inflated root. mapBindings builds a five-slot array: slot 0 is
  * the root, slot 1 the binding of the included app_titlebar layout, and slots 2 to 4 the map and
- * the two text views. invalidateAll, hasPendingBindings and executeBindings each handle this
- * binding's own mDirtyFlags and then forward to the title bar. The view model is stored but read
- * by no expression.
+ * the two text views. The title bar is linked as a contained binding and observed as local field
+ * 0, so changes to its variables and the lifecycle owner set here reach it through this binding.
+ * invalidateAll, hasPendingBindings and executeBindings each handle this binding's own
+ * mDirtyFlags and then forward to the title bar. The view model is stored and announced, but still
+ * read by no expression.
  */
 package com.dravibex.driver.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.TextureMapView;
 import com.dravibex.driver.R;
@@ -38,6 +41,11 @@
         sViewsWithIds.put(R.id.tv_address, 4);
     }
 
+    // Bits of mDirtyFlags: the observed title bar, the view model variable, and a full rebind.
+    private static final long FLAG_TITLEBAR = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private final LinearLayout container;
     private long mDirtyFlags = -1L;
 
@@ -54,6 +62,11 @@
         );
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        // Links the title bar to this binding so it follows this binding's lifecycle owner and
+        // rebinds in step with it, and listens to it in local field 0, the one slot declared to
+        // the super constructor.
+        setContainedBinding(this.titlebar);
+        updateRegistration(0, this.titlebar);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child too means the next pass rebinds the title bar even if it was
         // clean.
@@ -95,6 +108,19 @@
 
     public void setViewModel(MapBrowseActivityVM viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Same variable id as in setVariable; lets observers of this binding see the new model.
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar shares this binding's owner.
+        titlebar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -109,6 +135,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitlebar((TitlebarBinding) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeTitlebar(TitlebarBinding titlebar, int fieldId) {
+        // Any change in the title bar's variables marks this binding so the next pass runs it.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TITLEBAR;
+        }
+        return true;
+    }
 }
